When the account's map variant fails to load, or loads but contains neither a tile variant nor a built-in type, the map fragment stays blank, so users see their data on an empty background. Let the hosting code choose a built-in Google map type to show in that situation. Without a choice, the map should stay blank as it does today. A base layer that the account does provide must always win. Changing the choice while the substitute is on screen should take effect immediately, and the choice should survive the fragment being recreated from saved state.

The base layer is applied in setMapType. Once the map arrives, it is switched to MAP_TYPE_NONE, the previous overlay is removed, and LoadMapVariantUseCase runs for the current account. The result handler acts only on a Result.Success, and even then only if getMapVariant or getMapType is non-null. In every other case the handler returns Unit with nothing applied, and the map stays at MAP_TYPE_NONE. The comment beside the blanking call already admits this.

Blanking before the load is sensible, because it avoids showing the wrong tiles under a variant that is about to arrive. What is missing is an answer to the case where nothing arrives. The fragment cannot guess that answer: one host may want a normal road map, another satellite imagery, and another may prefer the blank map to something misleading. So I make it an option on the fragment, with MAP_TYPE_NONE as the default, which keeps the present result for every host that does not ask for anything.

One alternative is to postpone the blanking and the overlay removal until a result is in, so that the old layer survives a failure. That does nothing for the first load, where there is no old layer, and after an account change it would leave the previous account's map on display as though it were current. Another is to hard-code MAP_TYPE_NORMAL, but that silently changes what every host shows today. A public setter, setFallbackMapType, avoids both problems and takes the same integer constants that GoogleMap itself uses.

Take a load that returns something other than Result.Success. Under the present lines the type goes to MAP_TYPE_NONE, the handler skips its only branch, and the type is still MAP_TYPE_NONE at the end. With the fallback set to MAP_TYPE_NORMAL, the same result leaves applied false, showFallback finds no overlay and a blank type, and the map ends at MAP_TYPE_NORMAL. If no fallback has been chosen, showFallback sets MAP_TYPE_NONE again and the screen looks the same as now.

Now take a success whose variant is null and whose type is MAP_TYPE_HYBRID, with the fallback still at MAP_TYPE_NORMAL. Both the present and the new lines end at MAP_TYPE_HYBRID, since the type branch marks the result as applied and the fallback is never consulted. A success with both values null behaves like the failure above. A success whose type is explicitly MAP_TYPE_NONE counts as the account's own choice, because the value is non-null, so the fallback stays out of the way.

Overlapping loads need more care. Nothing stops setMapType from being called a second time while the first load is still running, and the header comment says a broadcast re-applies the layer. Suppose the first load succeeds with a variant and the second one then fails. An unconditional fallback would put a Google base map under the overlay that was just added. That is why showFallback does nothing unless tileOverlay is null and the map's current type is MAP_TYPE_NONE.

That check only works if tileOverlay tells the truth. At present setMapType removes the old overlay but keeps the reference, so after a reload the field still points at a removed object, and the fallback would be wrongly suppressed whenever a variant had been shown earlier. I therefore null the field right after the removal. The built-in type branch already nulls it, so null is a value the field takes today.

The reverse order matters as well: a failed load may show the fallback, and a slower one may then deliver a tile variant. Today the variant branch never sets a map type, because it can rely on the earlier blanking. With a fallback in play it no longer can, so it first calls hideFallback, which returns the map to MAP_TYPE_NONE if the fallback is what it shows. The type branch only has to forget the fallback, since it overwrites the type anyway. The same handling covers the use case delivering some intermediate result before a success, though whether it ever does so still has to be checked.

For the setter to act immediately, the fragment has to know whether the fallback is on screen. A boolean would be ambiguous, because the instance is retained while its view, and probably its GoogleMap, is replaced. I keep a reference to the map that shows the fallback instead, called fallbackMap. It is null when no fallback is shown, so the setter can never repaint a new map on the strength of a failure that belonged to an old one. It is dropped in onDestroyView and again each time a map is blanked for a new load.

Retaining the instance carries the choice through rotation, but not through the process being killed and the fragment being rebuilt from saved state. I write the integer in onSaveInstanceState and read it back in onCreate, with the current field value as the default when the key is absent. The restored value replaces anything set before onCreate runs, while a call to the setter afterwards wins. Only the choice is stored, never whether the fallback was showing, because that depends on the next load.

I do not check the integer in the setter. The account's own type is passed to GoogleMap.setMapType unchecked too, and a private list of allowed constants would age as the maps library gains new ones. Since the setter may touch the map directly, it has to be called on the main thread, and its documentation says so.

Tests should pin down the default first: a failed load with no choice made ends at MAP_TYPE_NONE. With MAP_TYPE_NORMAL chosen, they should cover a failure, an empty success, and a failure after an earlier variant has been shown, all ending at MAP_TYPE_NORMAL. Both orders of an overlapping failure and variant should end with the overlay over MAP_TYPE_NONE. Two further cases are worth having: calling the setter while the fallback is visible switches the type, while calling it over an account layer does not, and the choice comes back from a saved bundle.

@@ -3,7 +3,8 @@
  * by the account's map variant and re-applied when a "map_loaded" broadcast arrives. onViewCreated
  * requests the map and creates the receiver, and onResume and onPause register and unregister it.
  * setMapType gets the map asynchronously, blanks it, removes the previous overlay, then runs
- * LoadMapVariantUseCase and applies the result. The map, overlay and zoom fields are shared by the
+ * LoadMapVariantUseCase and applies the result, or the fallback map type chosen by the host when
+ * there is nothing to apply. The map, overlay and zoom fields are shared by the
  * map callbacks and onCameraIdle, and the instance is retained across configuration changes.
  */
 package ru.gs.sscclient.fragments;
@@ -46,6 +47,14 @@
     private GoogleMap map;
     float zoomCurrent;
     TileOverlay tileOverlay;
+
+    private static final String STATE_FALLBACK_MAP_TYPE = "substrate_fallback_map_type";
+    // Built-in map type shown when the account's variant gives nothing to show. MAP_TYPE_NONE
+    // leaves the map blank.
+    private int fallbackMapType = GoogleMap.MAP_TYPE_NONE;
+    // The map that currently shows the fallback, or null when no map does.
+    private GoogleMap fallbackMap;
+
     private BroadcastReceiver receiver;
 
     Set<String> offlineTiles = new HashSet<>();
@@ -61,6 +70,16 @@
         // Retaining the instance keeps map, tileOverlay and zoomCurrent across rotation, while the
         // receiver is rebuilt in onViewCreated each time the view is recreated.
         setRetainInstance(true);
+        if(savedInstanceState!=null){
+            fallbackMapType = savedInstanceState.getInt(STATE_FALLBACK_MAP_TYPE, fallbackMapType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retained instance does not survive process death, so the choice is saved as well.
+        outState.putInt(STATE_FALLBACK_MAP_TYPE, fallbackMapType);
     }
 
     @Override
@@ -93,6 +112,8 @@
             // Removes overlays and markers when the view goes away; the map reference itself is
             // kept because the instance is retained.
             map.clear();
+            // A fallback shown on this view's map says nothing about the next one.
+            fallbackMap = null;
         }
     }
 
@@ -100,6 +121,33 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.tag("xmap").i("added onDestroy()");
+    }
+
+    /**
+     * Chooses the built-in map type shown when the account's map variant fails to load or is empty.
+     * The default, GoogleMap.MAP_TYPE_NONE, leaves the map blank. A map already showing the
+     * fallback switches at once, while a base layer provided by the account is not touched.
+     * Call it on the main thread.
+     */
+    public void setFallbackMapType(int mapType){
+        fallbackMapType = mapType;
+        if(fallbackMap!=null){
+            fallbackMap.setMapType(mapType);
+        }
+    }
+
+    private void showFallback(GoogleMap map){
+        // An overlapping load may already have applied a base layer, which takes precedence.
+        if(tileOverlay!=null || map.getMapType()!=GoogleMap.MAP_TYPE_NONE) return;
+        map.setMapType(fallbackMapType);
+        fallbackMap = map;
+    }
+
+    private void hideFallback(GoogleMap map){
+        if(fallbackMap==map){
+            map.setMapType(GoogleMap.MAP_TYPE_NONE);
+        }
+        fallbackMap = null;
     }
 
     public void setDefaultMapType(){
@@ -114,30 +162,41 @@
                 SubstrateMapFragment.this.map = map;
                 map.setOnCameraIdleListener(SubstrateMapFragment.this);
                 zoomCurrent = map.getCameraPosition().zoom;
-                // With MAP_TYPE_NONE no Google base tiles show while the variant loads, and the
-                // map stays blank if the load fails or returns neither a variant nor a type.
+                // With MAP_TYPE_NONE no Google base tiles show while the variant loads. If the load
+                // fails or returns neither a variant nor a type, showFallback takes over.
                 map.setMapType(GoogleMap.MAP_TYPE_NONE);
-
-                // Removing the old overlay keeps repeated calls from stacking tile layers.
-                if(tileOverlay!=null)
+                fallbackMap = null;
+
+                // Removing the old overlay keeps repeated calls from stacking tile layers. The field
+                // is nulled because showFallback reads it as "an overlay is on the map".
+                if(tileOverlay!=null) {
                     tileOverlay.remove();
+                    tileOverlay = null;
+                }
 
                 clearMapAfterOfflineOverlay();
-                // Runs asynchronously for the current account; results other than Result.Success
-                // leave the map blank.
+                // Runs asynchronously for the current account; a result with nothing to apply
+                // leaves the map to the fallback type, which is blank by default.
                 new LoadMapVariantUseCase().invoke(AppAccount.get().get_Id(), (result)->{
+                    boolean applied = false;
                     if (result instanceof Result.Success) {
                         LoadMapVariantResult data = ((Result.Success<LoadMapVariantResult>) result).getData();
                         // A map variant takes precedence over a map type when both are present.
                         if(data.getMapVariant()!=null){
+                            // An earlier result may have put the fallback on this map.
+                            hideFallback(map);
                             tileOverlay = map.addTileOverlay(new TileOverlayOptions()
                                     .tileProvider(new SscClientUrlTileProvider(data.getMapVariant())));
+                            applied = true;
                         }else if(data.getMapType()!=null){
                             map.setMapType(data.getMapType());
+                            fallbackMap = null;
                             // Nulled so the next setMapType has no overlay to remove.
                             tileOverlay = null;
+                            applied = true;
                         }
                     }
+                    if(!applied) showFallback(map);
 
                     // The Kotlin function type expects Unit as its return value.
                     return Unit.INSTANCE;
